The path lookups that find elements by a chain of tag names repeat themselves: the search for a step is written out twice in each, and the one starting at a parent element also carries a condition that does nothing. Make them state each step once, with results unchanged, so the first-match rule is easy to read and maintain.

Both path lookups treat the last step as a special case before they search. In findElements the call to findElementsByTagName with path.get(0) appears once inside the size check and again just below it, with identical arguments. findChildElements has the same shape with findChildElementsByTagName, then an if on elements.size() > 1 whose body is empty, then an empty check, then a call to itself with a shorter path. Only one of the two searches ever runs, so nothing is slow or wrong, but a reader has to compare the lines to be sure of that.

For findElements I search first and return that list when the path has one name. I keep the size check ahead of the check for more than one match, because the comment there ties that check to a trace message, and a one-name path never reaches it today. Folding both methods into one shared walk would blur that difference, so I leave the document-level step where it is. In findChildElements nothing is traced, so a plain loop over the remaining names says everything the recursion says, and the empty condition can go.

Take a parent with two B elements where only the second contains a C, and the path B, C. The present lines find both B elements, go into the first and return an empty list. The loop starts with the same two B elements, searches C beneath the first and returns the same empty list. With the path B alone, the present lines return both elements straight away; the new ones skip the loop and return both as well.

An empty path still fails with IndexOutOfBoundsException, since path.get(0) remains the first access to an item in both methods. When a step before the last finds nothing, Collections.emptyList() is still what comes back. A test should pin down the two-B case, the single-name path, a missing middle step and the empty path. Signatures stay as they are, so callers need no change.

@@ -69,10 +69,10 @@
    * that B. An empty path throws IndexOutOfBoundsException from path.get(0).
    */
   static List<Element> findElements(Document doc, List<String> path) {
+    final List<Element> elements = findElementsByTagName(path.get(0), doc);
     if (path.size() == 1) {
-      return findElementsByTagName(path.get(0), doc);
-    }
-    List<Element> elements = findElementsByTagName(path.get(0), doc);
+      return elements;
+    }
     // Extra matches are ignored apart from this trace message, and the walk continues from the
     // first one.
     if (elements.size() > 1) {
@@ -94,16 +94,14 @@
    * any step finds nothing.
    */
   static List<Element> findChildElements(Element parentElement, List<String> path) {
-    if (path.size() == 1) {
-      return findChildElementsByTagName(path.get(0), parentElement);
-    }
     List<Element> elements = findChildElementsByTagName(path.get(0), parentElement);
-    if (elements.size() > 1) {
-    }
-    if (elements.isEmpty()) {
-      return Collections.emptyList();
-    }
-    return findChildElements(elements.get(0), path.subList(1, path.size()));
+    for (String tagName : path.subList(1, path.size())) {
+      if (elements.isEmpty()) {
+        return Collections.emptyList();
+      }
+      elements = findChildElementsByTagName(tagName, elements.get(0));
+    }
+    return elements;
   }
 
   static List<Element> findChildElements(Element parentElement, String... path) {
